When the test helper that fetches a list row has to scroll to reach it, it measures and lays out the list on its own at full phone size. The list then takes the full width and the top-left place of its parent, even when its parent gives it less room. Later layouts of the window seem to leave it that way. After such a scroll, rows, texts and later taps see a list whose size and place differ from the real screen. The list should keep the size and place its window gives it. When a row still cannot be reached, the failure should also say which rows the list does show.

Today `row` first lays out the list's root view with `layout`, at 1080 wide exactly and at most 1920 high, and asks the RecyclerView for the holder at the position. If there is none, it calls `scrollToPosition` and then `layout(rv)`, the same helper applied to the list alone. That helper measures whatever view it gets with a 1080 EXACTLY width and a 1920 AT_MOST height, and places it at (0, 0, measuredWidth, measuredHeight) in its parent. For the window root that is the intent. For a list sitting inside padded or fixed-height parents it is wrong: the list becomes as wide as the phone, moves to the top left of its parent, and may grow as tall as its rows allow, up to 1920.

Take a list of twelve 200 px rows inside a parent with 48 px side padding that gives it 600 px of height. The first window layout makes it 984 wide at left 48 and 600 high, so about three rows are bound. Ask for row 7. Under the present lines the scroll is followed by measuring the list alone: it turns 1080 wide at left 0 and, since auto-measure wraps its rows under the AT_MOST height, far taller than 600. Rows that never fit on the real screen now count as shown. Under the new lines the list stays 984 by 600 at left 48, and row 7 is found after the scroll puts it in view.

The damage probably lasts. Measuring the list alone does not mark its parents for layout. So the next `layout(rv.getRootView())`, with the same specs as before, is most likely served from the cached measure and skips the list's parents. The wrong geometry then carries into later `row` calls, into `texts` over the list, and into the window layouts that tests run themselves before reading texts or tapping rows.

The fix is to lay out the window again after the scroll instead of the list alone. `scrollToPosition` ends in `requestLayout`, which marks every ancestor up to the root as needing layout. A second `layout` of the root therefore really re-measures the chain and hands the list the size its parents give it. The list then applies its pending scroll position in its own layout pass, and the holder for the position appears where it would on the screen. I keep the root in a local so both layouts clearly act on the same view.

I considered re-measuring the list with exact specs built from its current width and height and calling `layout` with its current bounds. That keeps the geometry, but it copies work the window already does. It would also miss any parent whose size depends on the list, such as a wrap_content container. Laying out the window uses the one phone-size spec the file already defines and needs no second set of rules. I also leave `layout` itself alone: callers hand it a decor view or a binding root and expect the same result.

The failure message keeps its start, "no row 7 of 12", and now also names the first and last adapter positions the list has laid out. I take these from its first and last children with `getChildAdapterPosition`, or "none" when it has no children. A reader of a failed test then sees at once whether the scroll went nowhere or the list is shorter than expected. With a reversed layout the pair reads high to low, and a child being removed may report -1. Both are still honest about what is laid out, so I only describe the pair as the first and last child show them. The message still reads the item count from the adapter exactly as before, so no new failure path appears.

Callers do not change. A row already laid out comes back after the first window layout, as today. Loops over every row of a list, long presses and clicks on rows in horizontal lists all keep their calls. Only a list that needed a scroll now keeps its real size and place. The javadoc of `row` has to change, because it says the list itself is laid out at phone size, which stops being true.

A test should pin this down with a list that is narrower and shorter than the phone and holds more rows than fit. After fetching a row beyond the first screen, the list's left, width and height must equal what the first window layout gave it, and the returned row must lie inside the list's height. A second test should ask for a position past the end and check that the message names the laid-out range.

@@ -30,17 +30,31 @@
         return MypageScreens.next();
     }
 
-    /** The row at a position of a list, after laying out its window, then the list itself, at phone size. */
+    /**
+     * The row at a position of a list, after laying out its window at phone size. A row not laid out yet
+     * is scrolled to and the window laid out again, so the list keeps the size and place its parents give it.
+     */
     public static View row(androidx.recyclerview.widget.RecyclerView rv, int position) {
-        layout(rv.getRootView());
+        View window = rv.getRootView();
+        layout(window);
         androidx.recyclerview.widget.RecyclerView.ViewHolder h = rv.findViewHolderForAdapterPosition(position);
         if (h == null) {
+            // the scroll requests a layout up to the window; measuring the list alone at phone size would
+            // make it full width at the top left of its parent, and the cached window layout would keep that
             rv.scrollToPosition(position);
-            layout(rv);
+            layout(window);
             h = rv.findViewHolderForAdapterPosition(position);
         }
-        if (h == null) throw new AssertionError("no row " + position + " of " + rv.getAdapter().getItemCount());
+        if (h == null) throw new AssertionError("no row " + position + " of " + rv.getAdapter().getItemCount()
+                + ", shown " + shown(rv));
         return h.itemView;
+    }
+
+    /** The adapter positions of the first and last rows a list has laid out, as first..last, or none. */
+    private static String shown(androidx.recyclerview.widget.RecyclerView rv) {
+        if (rv.getChildCount() == 0) return "none";
+        return rv.getChildAdapterPosition(rv.getChildAt(0)) + ".."
+                + rv.getChildAdapterPosition(rv.getChildAt(rv.getChildCount() - 1));
     }
 
     /** All texts shown under a view, joined by '|'. */
